Building a payload starts background work in the scope of whoever calls it. If one piece fails, the caller's own coroutine is cancelled even when it catches the exception, and the exception it sees may be a cancellation instead of the real error. If a step between them throws, work already started keeps running after the call has failed. A payload build should own its work: nothing outlives the call, a failure arrives only as the original exception, and a build that is cancelled or has already failed skips the remaining expensive steps. Successful payloads and the existing call form must stay the same.

`buildPayload` is a suspend function that is also an extension on `CoroutineScope`, and the bare `async` calls in its body resolve to that receiver. `payloadSha256Hash` is one of them, and `hashForLookupFromAsync` and `encryptedDataBase64` are deferreds awaited later. Each such coroutine is therefore a child of the caller's job, not of the call itself. The file comment promises that every deferred is awaited before returning, but that only holds when the body reaches its end.

The first consequence concerns a failing child. An exception inside `async` does not wait for `await`; it also cancels the parent job, unless that parent is a supervisor. A caller that wraps `buildPayload` in try/catch does catch something, yet its own job is already cancelled, so its next cancellable suspension throws `CancellationException`. A retry or a fallback in the catch block is then useless, although the code looks correct.

The second consequence is a misleading error. Suppose the body is suspended on `hashForLookupFromAsync.await()` and a different deferred fails. The failure cancels the caller's job, the waiting `await` is resumed with a `CancellationException`, and that is what leaves the function. The real error is at best its cause, and code that treats cancellation as normal shutdown will ignore it.

The third consequence is a leak. `core.crypto.generateRsaKeyPair` runs sequentially between the launches and the awaits. If it throws, the body is abandoned and nothing cancels the deferreds that are already running. They continue in the caller's scope for as long as they need, and the caller has no handle on them.

Two concrete inputs show the difference. Let the hash lookup fail with an `IOException` under an ordinary non-supervisor job, with a caller that catches it and then calls `delay(10)`. Today the catch block runs, but `delay(10)` throws `CancellationException` because the caller's job is cancelled; with a scope local to the call, the `IOException` is caught and `delay(10)` completes. Now let `generateRsaKeyPair` throw `IllegalStateException` while the lookup is suspended for two more seconds. Today the exception leaves at once and the lookup lives on for those two seconds; with the local scope the lookup is cancelled first, and the `IllegalStateException` is thrown once it has stopped.

The standard remedy is `coroutineScope`, which creates a job for the block, waits for its children, cancels them when the block throws, and rethrows the original failure without cancelling the caller. `supervisorScope` would be wrong here, because every deferred is needed for a valid payload and one failure should stop the rest. Catching exceptions and cancelling each deferred by hand would repeat what `coroutineScope` does, and it would not prevent a failing child from cancelling the caller's job in the first place.

I could wrap the whole body, but I prefer to split it where the concurrency starts. Metadata generation and serialization stay in `buildPayload`, and everything from the first `async` onwards moves into a private `sealPayload(core, bytes)` whose body is a `coroutineScope` block. That function has no `CoroutineScope` receiver, so an `async` written there can only attach to the local scope. It also keeps the existing statements at their present indentation. The final `return Payload(...)` has to become the last expression of the block, since a plain `return` is not allowed inside that lambda.

The extension receiver on `buildPayload` becomes unused, but I keep it, because removing it could break callers that use it with an explicit scope. A suppression for the unused receiver and a sentence in the KDoc make clear that this is deliberate. There is one subtle difference: `coroutineScope` takes its context from the calling coroutine, not from the receiver. When `buildPayload` is called directly inside a `launch` or `async` block, which is probably the normal case, the two are the same. If some caller passes another scope, the work now follows the calling coroutine's dispatcher and job, and that is worth checking at the call sites.

A local scope alone does not stop blocking code. `await` on a deferred that is already complete returns without checking for cancellation, and the crypto calls probably never check it. I therefore add `ensureActive()` in three places: on entering `sealPayload`, before the key pair is generated, and before the header is signed. The second check is the most useful one, because a lookup that has failed by then has cancelled the local scope, and generating a key pair would be wasted work. When `ensureActive()` throws because of such a failure, `coroutineScope` still rethrows the child's original exception, so the checks do not bring the masking problem back.

Some limits remain. `coroutineScope` waits for its children, so a child stuck in blocking code delays the exception until that code finishes; that is the price of leaving nothing behind. A cancellation that arrives after the last check is still noticed, because a cancelled scope does not return its value. On the successful path the order of statements, the signature input and the fields of `Payload` are untouched, so the receiving side sees the same format.

Tests should pin down the failure paths with a fake core. One makes the hash lookup throw and asserts that the caller catches that exception type and that its job is still active afterwards. Another makes `generateRsaKeyPair` throw while the lookup is suspended, and asserts that the lookup is cancelled by the time the call throws. A third cancels the caller during serialization and asserts that no key pair is generated. A successful build should still return a complete payload whose signature verifies against the signing key in its header.

@@ -2,8 +2,10 @@
  * Assembles an encrypted, signed Payload. Application objects and metadata are serialized into one
  * body, which is hashed, optionally gzipped and AES-encrypted, and the AES key is then wrapped
  * with RSA. A header carrying these crypto values is serialized, and its digest is signed with an
- * RSA key pair. Encoding and key work launched with async overlaps the sequential steps, and every
- * deferred is awaited before returning.
+ * RSA key pair. Encoding and key work launched with async overlaps the sequential steps. All of it
+ * runs in a scope that lasts for one call only: every deferred has completed or been cancelled
+ * before the call returns or throws, and a failure reaches the caller only as the exception thrown
+ * from the call.
  */
 package com.belnevio.sse.core.payload
 
@@ -26,12 +28,19 @@
 import com.belnevio.sse.models.appobjects.GdisApplicationObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Builds a signed, encrypted Payload from the given application objects.
- * Independent encoding steps run concurrently in this scope and are awaited
- * when the header and payload are assembled.
+ * The objects and metadata are serialized here, one step after the other; the
+ * concurrent encoding and key work happens in [sealPayload].
+ *
+ * The receiver is kept for existing callers only. Nothing is launched in it, so
+ * a failed build does not cancel the caller's scope and leaves no work behind
+ * in it. Concurrent work runs in the context of the calling coroutine.
  */
+@Suppress("UnusedReceiverParameter")
 internal suspend fun CoroutineScope.buildPayload(
     applicationObject: IApplicationObject?,
     applicationObjects: List<IApplicationObject>?,
@@ -57,7 +66,26 @@
     val metadata = core.generateMetadata(sfpTag, payloadLogs, payloadExcludedFields)
     val opaqueObject = OpaqueObject(applicationObjects = allApps, metadata = metadata)
     val serializedObject = core.serializer.serialize(opaqueObject)
-    val bytes = serializedObject.toByteArray(Charsets.UTF_8)
+    return sealPayload(core, serializedObject.toByteArray(Charsets.UTF_8))
+}
+
+/**
+ * Encrypts the serialized body and assembles the signed header around it.
+ * Independent encoding and key steps run concurrently in a scope of their own
+ * and are awaited when the header and payload are assembled.
+ *
+ * If any step fails, the other steps are cancelled and the original exception
+ * is thrown once they have stopped.
+ *
+ * This function deliberately has no CoroutineScope receiver, so that async can
+ * only attach to the local scope.
+ */
+private suspend fun sealPayload(
+    core: OpaqueObjectCore,
+    bytes: ByteArray
+): Payload = coroutineScope {
+    // The steps before this point may not check for cancellation, so check before the costly part.
+    ensureActive()
     // The hash covers the uncompressed serialized bytes, so bodyMd describes the body before gzip
     // and encryption.
     val payloadSha256Hash = async { bytes.sha256().base64Encode() }
@@ -80,6 +108,9 @@
         messageId = "0." + core.generateRandomId(),
         time = MMEUtilities.getFormattedDateTime(System.currentTimeMillis())
     )
+    // A deferred that has already failed has cancelled this scope. Stop here then, rather than
+    // generate a key pair for a payload that cannot be completed.
+    ensureActive()
     // The public half travels as signingPubkey so the receiver can check the integrity signature.
     val jwsSignatureKeyPair = core.crypto.generateRsaKeyPair("SDK_RSA_KEYS")
     val jwsSignatureKeyBase64 = jwsSignatureKeyPair.publicKey.encoded.base64Encode()
@@ -94,6 +125,8 @@
     val serializedHeader = core.serializer.serialize(headerData)
     val serializedHeaderBytes = serializedHeader.toByteArray(Charsets.UTF_8)
     val headerBase64 = async { serializedHeaderBytes.base64Encode() }
+    // Awaiting a completed deferred does not check for cancellation, so check again before signing.
+    ensureActive()
     // The signature is computed over the UTF-8 bytes of this base64 digest text, not over the raw
     // header bytes.
     val jwsSignHeader = serializedHeaderBytes.sha256().base64Encode()
@@ -106,5 +139,5 @@
     val integrity = PayloadIntegrity(signature = jwsSignature)
     // Awaited last, because nothing else depends on the encoded body.
     val data = encryptedDataBase64.await()
-    return Payload(encryptedBody = data, header = header, integrity = integrity)
+    Payload(encryptedBody = data, header = header, integrity = integrity)
 }
